The amount input marks its two notable positions, at the minimum and below the threshold, with borders that differ only in colour: an error colour and an ok colour of equal width. Someone who cannot tell those colours apart sees the same box twice. Make the at-minimum border recognisable without relying on colour, and leave the look of every other position as it is.

The background's `strokeWidth` is set to `dpToPx(2f)` before the position is looked at, and only `strokeColor` depends on `amountPosition`. `AT_MIN` takes `R.color.state_error`, `BELOW_THRESHOLD` takes `R.color.state_ok`, and everything else is transparent. The two visible cases therefore share one shape and one thickness, and hue is the only difference between them. If these resources follow their names, they are probably a red and a green, which is the pair that colour-blind users most often confuse. The alpha of 153 out of 255 mutes the drawable further.

Width is the cue that this drawable can already express, so I want it to follow the position as well. `AT_MIN` should go to 4 dp, because it uses the error colour and deserves the stronger mark. The alternative of thinning `BELOW_THRESHOLD` to 1 dp would weaken a border that is already translucent, and it would change a state that nobody needs changed. A text or spoken hint would help too, but it needs new wording and translations, which is a larger piece of work than this one.

Two parallel `when` expressions, one for colour and one for width, could drift apart when a position is added. I prefer a single lookup, `borderFor`, that returns both values in a small private `Border` class. The binder then only converts the width with `dpToPx` and resolves the colour through `ContextCompat`, as it does today. The lookup takes a nullable position, because the present `when` with its `else` branch would accept null too, and null should keep landing in the transparent case. The transparent case also keeps its 2 dp, so the drawable for those positions gets the same stroke settings as before.

Take `AT_MIN` first: today it gives the `state_error` colour with `dpToPx(2f)`, and afterwards it gives the same colour with `dpToPx(4f)`. On a screen with a density of 2, assuming `dpToPx` scales in the usual way, that is 8 pixels instead of 4. `BELOW_THRESHOLD` gives `state_ok` with `dpToPx(2f)` both before and after, so in greyscale the two boxes now differ by a factor of two in border thickness. Both `DriverCashCollectionActivity` and `DriverCashCollectionConfirmationActivity` bind through this function, so both screens pick up the wider border without any change to their calls. The file's header comment speaks only of the stroke colour, so it has to mention the width as well.

A test should bind each position and read the stroke width and colour from the root's background. It should pin 4 dp with the error colour for `AT_MIN`, 2 dp with the ok colour for `BELOW_THRESHOLD`, and 2 dp transparent for any other position. Binding `AT_MIN` and then another position on the same view should end at 2 dp, so that the wide border does not linger. It still has to be checked on a device that the extra 2 dp does not crowd the text near the edge, since that depends on the layout's padding.

@@ -1,8 +1,8 @@
 /*
  * Binds an amount state onto a layout binding: each of five text views is shown only when its
  * source value is non-null, and resource ids are turned into text through the context. The root
- * then gets a new rounded, translucent white background whose stroke colour reflects the amount
- * position.
+ * then gets a new rounded, translucent white background whose stroke colour and width reflect the
+ * amount position.
  */
 package unnamed
 
@@ -50,15 +50,22 @@
                 // Sixty percent opacity in integer arithmetic: 255 * 60 = 15300, and 15300 / 100 =
                 // 153.
                 alpha = 255 * 60 / 100
-                strokeWidth = dpToPx(2f)
-                // Only AT_MIN and BELOW_THRESHOLD get a visible 2 dp border; every other position
-                // falls through to transparent.
-                strokeColor = when (amountPosition) {
-                    AmountPosition.AT_MIN -> ContextCompat.getColorStateList(context, R.color.state_error)
-                    AmountPosition.BELOW_THRESHOLD -> ContextCompat.getColorStateList(context, R.color.state_ok)
-                    else -> ContextCompat.getColorStateList(context, android.R.color.transparent)
-                }
+                val border = borderFor(amountPosition)
+                strokeWidth = dpToPx(border.widthDp)
+                strokeColor = ContextCompat.getColorStateList(context, border.colorRes)
             }
         }
     }
+
+    // Only AT_MIN and BELOW_THRESHOLD get a visible border; every other position falls through to
+    // transparent. The two visible borders also differ in width, so that they can be told apart
+    // without relying on colour.
+    private fun borderFor(position: AmountPosition?): Border = when (position) {
+        AmountPosition.AT_MIN -> Border(R.color.state_error, widthDp = 4f)
+        AmountPosition.BELOW_THRESHOLD -> Border(R.color.state_ok, widthDp = 2f)
+        else -> Border(android.R.color.transparent, widthDp = 2f)
+    }
+
+    // Stroke of the root background: a colour resource id and a width in dp.
+    private class Border(val colorRes: Int, val widthDp: Float)
 }
